On the coupon overview, every tap is passed on immediately. A quick double tap on a coupon sends the coupon-detail deep link twice, and a double tap on the back button calls the back listener twice. A host that opens or closes a screen on each call can then stack two detail screens or go back one step too far. One burst of taps should navigate once: after a coupon or back tap has been acted on, further coupon and back taps within about half a second should be ignored. A tap that nobody handles must not block the next one.

The overview passes two navigation callbacks to its screen. The coupon callback builds a `DeepLink` with `DeepLinkIdentifier.couponDetailView` and calls `deepLinkHandler?.invoke(deeplink)`. The back callback calls `backButtonListener?.invoke()`. Neither remembers that it has just fired, so when a handler and a listener are set, the number of navigations always equals the number of times the screen calls back. `CouponOverviewScreen` might filter fast taps itself, which still has to be checked, but nothing in these callbacks relies on that or says so.

Take two taps on coupon "C1", the second 120 ms after the first. Today the handler receives two deep links, both with data `{couponId=C1}`. A host that opens a screen for each link probably ends up with two identical detail screens. With the new code, the first tap records its time and reaches the handler, while the second finds that only 120 ms have passed and returns early, so the handler receives one link. Two back taps 120 ms apart likewise call the listener once instead of twice.

I want both callbacks to share one timestamp rather than keep one each. The harm comes from two navigations starting from the same screen in one burst, whichever controls started them. If the user hits "C1" and then "C2" 100 ms later, opening both is as wrong as opening "C1" twice, so comparing coupon ids would be too narrow. The same goes for a coupon tap followed at once by a back tap: the first decides, and the other is ignored. The cost is that a deliberate second tap inside the window is lost, which I accept at half a second.

The timestamp belongs in a field of the controller, not in a local of `MakeView`. A plain local would start afresh on every recomposition, and a redraw between two taps would let the second through. Compose state would survive, but nothing on screen depends on this value, so a change to it has no reason to trigger a redraw. A private nullable `Long` is enough, with null meaning that nothing has navigated yet. I expect both callbacks to arrive on the main thread, as Compose click handlers do, so I add no locking.

For the clock I use `System.nanoTime()`, because only elapsed time matters and a wall clock can jump when the device time is corrected. The check is `now - last < NAVIGATION_WINDOW_NANOS`, with a window of 500,000,000 ns. A tap exactly 500 ms later is therefore accepted. Ignored taps do not move the timestamp: with taps at 0, 200, 400 and 600 ms, the first and the last go through. Restarting the window on every tap would keep an impatient user locked out for as long as they kept tapping.

A missing receiver needs care. Today a coupon tap without a handler does nothing, and so does a back tap without a listener. If such a tap opened the window, it would suppress a real navigation right after it, for instance a back tap 200 ms after a coupon tap that nobody handled. So I check for the handler or listener first and enter `navigateOnce` only when there is something to call. Both are still looked up at tap time, so one assigned later is used as before.

The constructor stays as it is, so the place in `NeoDaySDK.kt` that creates the controller needs no change. I considered a clock parameter to make testing easier, but as a new last parameter it could capture a trailing lambda meant for `deepLinkHandler`. Inside the coupon callback I leave `couponId` with its inferred type and build the same link as now. The file's header comment should mention the new rule, since it describes how a tap is routed.

Tests should invoke the two callbacks in quick succession and count the calls: the same coupon twice, two different coupons, back twice, and a coupon followed by back, each giving one call. Another should wait longer than the window and expect a second call. A last one should tap a coupon with no handler, then tap back at once, and expect the listener to run.

@@ -2,6 +2,8 @@
  * Renders the coupon overview by handing a view model, server time state, style, config and date
  * format to CouponOverviewScreen, along with the inherited title and modifier. A coupon tap
  * becomes a coupon-detail deep link that is routed through the inherited deep-link handler.
+ * Coupon and back taps that closely follow a tap that already navigated are ignored, so one
+ * burst of taps leaves the overview only once.
  */
 package com.evvorix.neodaysdk.components.coupon
 
@@ -34,6 +36,12 @@
      */
     override var showBackButton: Boolean = false
 
+    /**
+     * System.nanoTime() of the last tap that navigated, or null before the first one. It is kept
+     * here rather than in MakeView so that it survives recomposition.
+     */
+    private var lastNavigationNanos: Long? = null
+
     @Composable
     override fun MakeView() {
 
@@ -50,19 +58,41 @@
             showBackButton,
             dataLoadingListener,
             { couponId ->
-                val deeplink = DeepLink(
-                    identifier = DeepLinkIdentifier.couponDetailView,
-                    data = mapOf("couponId" to couponId)
-                )
-                // With no handler set the tap is dropped; for example, couponId "C1" yields
-                // deep-link data {couponId=C1}.
-                deepLinkHandler?.invoke(deeplink)
+                // With no handler set the tap is dropped and does not hold up the next one; for
+                // example, couponId "C1" yields deep-link data {couponId=C1}.
+                deepLinkHandler?.let { handler ->
+                    navigateOnce {
+                        handler(
+                            DeepLink(
+                                identifier = DeepLinkIdentifier.couponDetailView,
+                                data = mapOf("couponId" to couponId)
+                            )
+                        )
+                    }
+                }
             },
-            { backButtonListener?.invoke() },
+            { backButtonListener?.let { listener -> navigateOnce(listener) } },
             siteStyle,
             config,
             headline,
             modifier
         )
     }
+
+    /**
+     * Runs [navigate] unless another tap navigated less than NAVIGATION_WINDOW_NANOS ago.
+     * Ignored taps do not extend the window.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return
+        lastNavigationNanos = now
+        navigate()
+    }
+
+    private companion object {
+        /** Half a second. */
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
 }
